The server addresses in the networking constants are fixed when the class first loads. A debug screen or test that wants another backend has to assign the public fields by hand. Nothing checks such a value or adds the trailing slash Retrofit insists on, so a mistyped address only fails later, when a client is built. A typo in the second of two assignments also leaves the API and map addresses half-switched. Add a supported way to switch both addresses safely while the app runs, and to return to the configured ones. Also add a way to see which full address an endpoint path will reach.

Today the header of the class states the limitation plainly. BASEURLMAP comes from the "merchant.map.base" system property with a fixed default, BASEURL from ApiFactory.getHttpAddress(), and ISDBUG from ApiFactory.getIsDbug(). All three are computed once by the static initialisers, and the comment on BASEURL adds that changing "merchant.api.base" after class load has no effect. The only way to redirect traffic at runtime is to assign the public fields directly. RetrofitHelper reads BASEURL and BASEURLMAP each time it builds a client, so such an assignment does take effect. But nothing helps the caller get it right.

Direct assignment has three weaknesses. First, nothing validates the value. Retrofit's builder rejects a base address whose path does not end in "/", so an address typed without its closing slash is accepted into BASEURL silently and only throws when RetrofitHelper next calls baseUrl. That is far from the code that made the mistake. Second, switching environments means touching two fields. If the second value is wrong, the caller is left with the new API host and the old map host. Third, there is no way back. Once a field is overwritten, the configured value is gone unless the caller saved it. Re-running the initialiser expressions by hand means duplicating the property name and default that today live only inside the BASEURLMAP line.

I want three public entry points. The first recomputes everything from the same sources class loading uses. The second sets both addresses explicitly and validates them first. The third shows where a relative path ends up. For the recomputation to share its sources with the initialiser, I lift the property name into a public constant, PROPERTY_MAP_BASE, and the default map address into a private DEFAULT_MAP_BASE. The BASEURLMAP initialiser then reads System.getProperty(PROPERTY_MAP_BASE, DEFAULT_MAP_BASE), which is the same call with the same two strings. Its value at class load does not change.

reloadAddresses reads the property, asks ApiFactory for the address and the debug flag, and only then assigns BASEURLMAP, BASEURL and ISDBUG. It deliberately does not validate or normalise anything. It must give exactly what class loading gives, so a caller who reloads after clearing an override gets the configured state back, not a subtly different one. Whether ApiFactory picks up a changed "merchant.api.base" on a second call depends on ApiFactory, which probably reads the property each time. The BASEURL comment therefore now says only that a property change has no effect until reloadAddresses asks ApiFactory again. That claim holds either way.

overrideBaseUrls(apiBase, mapBase) is the validated path. It runs both arguments through a private normalizeBaseUrl before assigning either field, so an IllegalArgumentException for the map address leaves BASEURL untouched. normalizeBaseUrl rejects null, trims surrounding whitespace, and parses with java.net.URI. It requires an http or https scheme and a non-null host, and it refuses a query or a fragment. Last, it appends "/" if the trimmed value does not already end in one. The query and fragment check has to come before the slash is added, because appending a slash after a query string would produce nonsense. The override leaves ISDBUG alone: the debug flag is a build or ApiFactory decision, not a property of which server is being called.

I considered normalising the values at class load as well, so a "merchant.map.base" property without a trailing slash would be fixed automatically. I rejected it. If ApiFactory ever returned something the validator dislikes, the static initialiser would throw and every use of Constants would fail with an ExceptionInInitializerError. Today those same values load fine and fail later, or never. Keeping class load and reload verbatim, and validating only values a caller hands in explicitly, changes nothing for existing code.

Because writers now include a synchronized method that may run on a debug screen's thread while network code reads on another, I mark BASEURL, BASEURLMAP and ISDBUG volatile. That keeps them public and non-final, and every existing read and assignment still compiles. The callers that read ISDBUG for logging or upload decisions, or assign the addresses, see no difference except that a new value becomes visible to other threads promptly. Both writer methods are synchronized on the class, so a reload and an override cannot interleave their assignments. Readers still take each field separately; a reader could in principle see a new BASEURL and an old BASEURLMAP for an instant. That is acceptable because the two are used for different clients.

resolveApiUrl(path) answers "where does this call go now?" without building a client. It trims the path, rejects null, blank, anything containing "://", and anything starting with "/". Then it joins the path to the current BASEURL, inserting a slash only if BASEURL lacks one, and throws IllegalStateException if BASEURL is null. I refuse a leading slash instead of imitating Retrofit's behaviour. Under Retrofit such a path replaces the "/yps/" part of the base, as the comment on USER_PBOCR explains. No constant in API is written that way, so a leading slash is almost certainly a mistake worth surfacing. Trimming matters because SHOP_PBFLC is " shop/pbqcf.do" with a leading space. I leave that value alone, since changing it would change what is sent. Its comment now notes the space and that resolveApiUrl trims it. That matches how OkHttp's URL parsing most likely treats surrounding whitespace, but I have not checked this.

Take a concrete case. With BASEURL ending in "/yps/", resolveApiUrl(API.USER_PBOCR) gives BASEURL plus "sys/pborc.do", ending in "/yps/sys/pborc.do", the same address the existing comment describes. resolveApiUrl(API.SHOP_PBFLC) gives an address ending in "/yps/shop/pbqcf.do" with no space. resolveApiUrl("/sys/pborc.do") throws.

For the override, suppose a test passes an API address with stray spaces around it, ending in "/yps", plus a valid map address. Today, assigning that string to BASEURL stores it as is, and the next RetrofitHelper.getRetrofit call fails inside Retrofit. With the change, BASEURL becomes the trimmed address ending in "/yps/", and requests work. If the map argument were instead "ftp" based or empty, the call would throw "mapBase must use http or https" and neither field would change.

Some comments become stale and need mending. The class header says the addresses are computed once and the properties must be set before anything touches Constants. It now describes the reload and the override, and notes that existing Retrofit instances keep the base they were built with. The BASEURLMAP comment loses its old wording and keeps the property hint. The comment on YAU_PBQPI says a different base from ApiFactory moves every path at once; it now names the two new methods as well. The USER_PBOCR comment gains a sentence pointing at resolveApiUrl. The import block gains java.net.URI and java.net.URISyntaxException, both from the standard library.

Tests should pin several things down. overrideBaseUrls appends exactly one slash and leaves an existing one alone. It trims whitespace, rejects a missing scheme, a non-http scheme, a missing host, a query and a fragment, and leaves both fields unchanged when either argument is bad. reloadAddresses after an override restores BASEURLMAP to the property value, or to the default when the property is cleared, and restores BASEURL to whatever ApiFactory returns. resolveApiUrl trims, refuses a leading slash and absolute addresses, and joins correctly whether or not BASEURL ends in "/". One edge worth a test is a host name that java.net.URI cannot treat as a server name, such as one containing an underscore. getHost returns null for it, so the override refuses it. That is stricter than Retrofit but errs on the safe side.

@@ -1,31 +1,50 @@
 /*
  * Holds the networking module's shared settings and the relative endpoint paths that API services
- * are declared with. The base and map addresses and the debug flag are computed once, when the
- * class is first loaded, from ApiFactory and system properties. Those properties must therefore be
- * set before any code touches Constants. The outer fields are public and non-final, so any code
- * can reassign them at runtime, while the paths in API are implicit constants. RetrofitHelper
- * reads BASEURL and BASEURLMAP each time it builds a client.
+ * are declared with. The base and map addresses and the debug flag are first computed when the
+ * class is loaded, from ApiFactory and system properties. reloadAddresses computes them again from
+ * the same sources, so settings changed later can still take effect, and it also undoes an
+ * override. overrideBaseUrls replaces both addresses with explicit values, checking both before
+ * either field changes, so a bad value never leaves the API and map addresses half-switched.
+ * The outer fields are public and non-final, so any code can still reassign them directly,
+ * while the paths in API are implicit constants. RetrofitHelper reads BASEURL and BASEURLMAP each
+ * time it builds a client, so a switch reaches every client built afterwards; a Retrofit instance
+ * that already exists keeps the base address it was built with.
  */
 package com.torvator.merchant.library_network.http;
 
 import android.os.Environment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * describe:常用常量
  */
 public class Constants {
-    //地图接口地址; a set "merchant.map.base" (e.g. the local backend stand-in for tests) replaces it
-    public static String BASEURLMAP = System.getProperty("merchant.map.base", "https://maps.googleapis.com/");
+    /**
+     * System property that replaces the default map address when it is set. It is read at class
+     * load and again by reloadAddresses.
+     */
+    public static final String PROPERTY_MAP_BASE = "merchant.map.base";
+    /**
+     * Map address used when PROPERTY_MAP_BASE is not set.
+     */
+    private static final String DEFAULT_MAP_BASE = "https://maps.googleapis.com/";
+
+    //地图接口地址; a set "merchant.map.base" (e.g. a local backend for tests) replaces it
+    public static volatile String BASEURLMAP = System.getProperty(PROPERTY_MAP_BASE, DEFAULT_MAP_BASE);
     /**
      * RetrofitHelper.getRetrofit reads this afresh on each call, so assigning a new value here
-     * redirects later requests. Changing the "merchant.api.base" property after class load has no
-     * effect.
-     */
-    public static String BASEURL = ApiFactory.getHttpAddress();
+     * redirects later requests. Prefer overrideBaseUrls over a direct assignment: it checks the
+     * value and adds the trailing slash Retrofit requires. Changing the "merchant.api.base"
+     * property after class load has no effect until reloadAddresses asks ApiFactory for the
+     * address again.
+     */
+    public static volatile String BASEURL = ApiFactory.getHttpAddress();
     //游戏广告
     public static String GAME_BASEURL = "https://engine.tuifish.com/index/serving?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID";
-    //调试模式
-    public static boolean ISDBUG = ApiFactory.getIsDbug();
+    //调试模式; reloadAddresses asks ApiFactory for it again together with the addresses
+    public static volatile boolean ISDBUG = ApiFactory.getIsDbug();
     //打包谷歌商店
     public static boolean ISGooglePlay = false;
     //语言类型
@@ -59,6 +78,101 @@
     public static String KEY_TOP_UP_RED = "KEY_TOP_UP_RED ";
 
     /**
+     * Computes BASEURLMAP, BASEURL and ISDBUG again in the same way class loading does: the map
+     * address from PROPERTY_MAP_BASE (or its default) and the other two from ApiFactory. Use it
+     * after changing those settings, or to undo overrideBaseUrls. The values are taken as they
+     * come, exactly as at class load, and all three are assigned under one lock, so another
+     * reload or override cannot interleave with this one.
+     */
+    public static synchronized void reloadAddresses() {
+        String mapBase = System.getProperty(PROPERTY_MAP_BASE, DEFAULT_MAP_BASE);
+        String apiBase = ApiFactory.getHttpAddress();
+        boolean debug = ApiFactory.getIsDbug();
+        BASEURLMAP = mapBase;
+        BASEURL = apiBase;
+        ISDBUG = debug;
+    }
+
+    /**
+     * Points later requests at other servers without restarting the process, for example a test
+     * backend. Both addresses are checked before either field changes, so a bad argument leaves
+     * BASEURL and BASEURLMAP as they were. Each address is trimmed and given a trailing slash if
+     * it lacks one, because Retrofit rejects a base address whose path does not end in "/".
+     * ISDBUG is not touched. reloadAddresses returns to the configured addresses.
+     *
+     * @param apiBase address the relative paths in API are joined to, e.g. one ending in "/yps/"
+     * @param mapBase address used for map requests
+     * @throws IllegalArgumentException if either address is null, not an absolute http or https
+     *                                  address with a host, or carries a query or fragment
+     */
+    public static synchronized void overrideBaseUrls(String apiBase, String mapBase) {
+        String api = normalizeBaseUrl(apiBase, "apiBase");
+        String map = normalizeBaseUrl(mapBase, "mapBase");
+        BASEURL = api;
+        BASEURLMAP = map;
+    }
+
+    /**
+     * Returns the full address that a relative path from API reaches against the current BASEURL,
+     * the same address Retrofit builds for it when BASEURL ends in "/". Surrounding whitespace is
+     * trimmed first. A path with a leading slash is refused, because Retrofit would let it replace
+     * the path of the base address instead of appending to it, and no constant in API is written
+     * that way.
+     *
+     * @param path one of the values in API, such as API.USER_PBOCR
+     * @return BASEURL followed by the trimmed path
+     * @throws IllegalArgumentException if path is null, blank, absolute or starts with "/"
+     * @throws IllegalStateException    if BASEURL is null
+     */
+    public static String resolveApiUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        String relative = path.trim();
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("path is blank");
+        }
+        if (relative.startsWith("/")) {
+            throw new IllegalArgumentException("path must not start with '/': " + relative);
+        }
+        if (relative.contains("://")) {
+            throw new IllegalArgumentException("path must be relative: " + relative);
+        }
+        String base = BASEURL;
+        if (base == null) {
+            throw new IllegalStateException("BASEURL is not set");
+        }
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
+    /**
+     * Checks one base address for overrideBaseUrls and returns it trimmed and ending in "/".
+     */
+    private static String normalizeBaseUrl(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        String trimmed = value.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(name + " must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * 接口
      */
     public interface API {
@@ -110,6 +224,7 @@
          * Every path in API lacks a leading slash, so Retrofit appends it to the base address,
          * which ends in "/yps/". For example, the online base plus this path ends in
          * "/yps/sys/pborc.do". A leading slash would instead replace the "/yps/" part of the base.
+         * Constants.resolveApiUrl gives the same joined address and refuses a leading slash.
          */
         String USER_PBOCR = "sys/pborc.do";
         /**
@@ -146,8 +261,8 @@
          */
         String YAU_PBQAM = "yau/pbqam.do";
         /**
-         * The values are relative, so a different base address from ApiFactory changes the host
-         * for all of them at once.
+         * The values are relative, so a different base address from ApiFactory, reloadAddresses
+         * or overrideBaseUrls changes the host for all of them at once.
          */
         String YAU_PBQPI = "yau/pbqpi.do";
         /**
@@ -390,7 +505,7 @@
         String GOODS_LIST = "shop/pbqgl.do";
         //获取详情
         String GOODS_DETAIL = "shop/pbqgd.do";
-        //获取数字分类
+        //获取数字分类; the value starts with a space, which resolveApiUrl trims before joining
         String SHOP_PBFLC = " shop/pbqcf.do";
         //门店的详情编辑页
         String SHOP_DECORATION_DETAILS = "mkt/pbqmp.do";
